`ExternalStoragePermissionDialog` breaks when the system recreates its host, for example on rotation or after process death. The dialog returns with the default description, and its buttons report to nobody, because the callbacks and `titleRes` exist only in the constructor call.

A host should be able to pass an optional `requestKey` and also receive the outcome as a fragment result, a boolean under `RESULT_GRANTED`, which still works after recreation. The custom description must survive too. A restored dialog without a key should close itself instead of asking in vain. Existing constructor calls must keep compiling, and their callbacks must behave as before.

The dialog takes `granted`, `denied` and `titleRes` as constructor parameters, and all three have defaults. Kotlin therefore also generates a no-argument constructor, and this is the one the fragment framework uses when it restores a fragment. Restoring does not crash, which hides the problem: the new instance has two empty callbacks and a null `titleRes`, and nothing in the class notices.

Take a host that shows the dialog with `titleRes` set to some string resource, after which the device rotates. In the restored instance `titleRes?.let` is skipped, so the description falls back to the layout's text. If the user taps Disagree, `handled` becomes true and `denied()` runs, but `denied` is now the empty default, so the host learns nothing. Agree is worse, because the user may grant the permission and still see no effect when the empty `granted()` runs.

The two kinds of constructor state need different treatment. `titleRes` is a plain integer, so it belongs in the fragment arguments, which the framework saves and puts back. I fill `arguments` in an `init` block, so callers keep using the constructor. On restore that block runs first with null values, and then the framework replaces the bundle with the saved one, so the real values win. `bindViews` has to read the arguments rather than the constructor value. It checks `containsKey`, so a missing title still leaves the layout text alone.

The callbacks cannot be saved. Keeping the lambdas alive in a retained object is tempting, but they probably capture the old host, and calling into a destroyed fragment or activity is worse than losing the answer. The platform's own mechanism for this is the fragment result: the host registers a listener under a key each time it is created, and the dialog posts a `Bundle` to the `FragmentManager`. So I add `requestKey` as the last constructor parameter, with a null default. The present callers in `PhotoPermissionClickListener`, `RoleScreenshotShareDialog` and `PublishPostFragment` construct the dialog without it, and they still compile and still get their callbacks.

With `requestKey` set to "storage", the same rotation now ends differently. The restored arguments hold both the title and the key, so the description is right, and Disagree posts `RESULT_GRANTED` = false under "storage" to the manager the new host listens on. The empty `denied` also runs, harmlessly. Without a rotation, a host that passes both a callback and a key gets both, the callback first.

The permission outcome needs some care, because it can arrive after the dialog has closed, when `parentFragmentManager` throws for a detached fragment. I store the manager in `resultManager` in `onCreate`, which runs before any click or dismissal, and post through that. `setFragmentResult` then delivers at once to a started listener or holds the result until the listener starts. One limit remains: if the activity is recreated while the permission request itself is running, the stored manager belongs to the old activity and that result is lost. Fixing that would mean making the request itself survive recreation, which is a separate job.

A restored dialog without a key has nobody to answer to. A non-null `savedInstanceState` in `onCreate` identifies a restored instance, and together with a missing key it leads to `dismissAllowingStateLoss()`. Closing is honest: the user can start the action again from the new host, where the callbacks are real. I considered showing it with the restored title anyway, but that would only make a dead dialog look right.

`onDismiss` keeps its condition, and so do the places that set `handled`, so callback timing does not move. If tearing down the view during recreation reaches `onDismiss` with `handled` false, `denied()` runs as it does now. The extra result goes to the manager of the activity being destroyed, whose listeners are no longer started, and the restored dialog asks again under the new manager. All outcomes go through one `report` function, so the callback and the result cannot disagree.

Tests should recreate the host with a key and a custom title, check the description, then tap Disagree and expect exactly one false result. A second case recreates without a key and expects the dialog to be gone. A third shows the dialog without recreation and checks that cancelling calls `denied` once, with or without a key. It also has to be checked that the project's androidx fragment version is at least 1.3, which introduced `setFragmentResult`.

@@ -5,12 +5,19 @@
  * dialog; the request's onGranted and onDenied handlers report the outcome later. The handled
  * flag, shared by both buttons and onDismiss, lets onDismiss report a denial only when the dialog
  * closes without either button.
+ *
+ * With a requestKey the outcome is also posted as a fragment result, a Bundle holding
+ * RESULT_GRANTED, to the FragmentManager that shows the dialog. The title and the key are kept in
+ * the arguments and survive recreation. The callbacks do not, so a restored dialog without a
+ * requestKey closes itself.
  */
 package app.dialog.protocol
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseDialogFragment
 import com.meta.box.R
 import com.meta.box.ui.permission.PermissionRequest2
@@ -23,14 +30,38 @@
 class ExternalStoragePermissionDialog(
     private val granted: () -> Unit = {},
     private val denied: () -> Unit = {},
-    private val titleRes: Int? = null,
+    titleRes: Int? = null,
+    requestKey: String? = null,
 ) : BaseDialogFragment() {
 
     // Set once the user has made a choice, so dismissing does not report a denial again
     private var handled = false
 
+    // Kept from onCreate because the permission outcome can arrive after the dialog is detached
+    private lateinit var resultManager: FragmentManager
+
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    init {
+        // On restore the framework replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            titleRes?.let { putInt(ARG_TITLE_RES, it) }
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+    }
+
     // Inflates R.layout.dialog_store without a parent and binds it.
     override val binding: ExternalAgreementBinding by FragmentViewBindingProperty(this) { ExternalAgreementBinding.bind(layoutInflater.inflate(R.layout.dialog_store, null, false)) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultManager = parentFragmentManager
+        // A restored dialog has lost its callbacks, so without a key nobody would get the answer.
+        if (savedInstanceState != null && resultKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -39,12 +70,12 @@
 
     override fun bindViews() {
         // Without titleRes the description keeps the layout's own text.
-        titleRes?.let {
-            binding.tvDescription.setText(it)
+        arguments?.takeIf { it.containsKey(ARG_TITLE_RES) }?.let {
+            binding.tvDescription.setText(it.getInt(ARG_TITLE_RES))
         }
         binding.tvExternalDisagree.setClickListener {
             handled = true
-            denied()
+            report(false)
             dismissAllowingStateLoss()
         }
         binding.tvExternalAgree.setClickListener {
@@ -54,11 +85,11 @@
                 .showRationale(true)
                 .onGranted {
                     handled = true
-                    granted()
+                    report(true)
                 }
                 .onDenied {
                     handled = true
-                    denied()
+                    report(false)
                 }.start()
             // Set before dismissing so that onDismiss does not report a denial while the
             // permission request is still running.
@@ -75,7 +106,23 @@
         super.onDismiss(dialog)
         // Reached on any dismissal that did not go through either button.
         if (!handled) {
-            denied()
+            report(false)
         }
     }
+
+    // Runs the matching callback, then posts the same outcome if the host passed a requestKey.
+    private fun report(isGranted: Boolean) {
+        if (isGranted) granted() else denied()
+        resultKey?.let { key ->
+            resultManager.setFragmentResult(key, Bundle().apply { putBoolean(RESULT_GRANTED, isGranted) })
+        }
+    }
+
+    companion object {
+        // Boolean in the fragment result: true if the permission was granted
+        const val RESULT_GRANTED = "granted"
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
 }
